On the conversion screen, one stray tap on cancel or the title bar's back arrow throws away a running conversion at once, and the user has to start again from zero. While a conversion is still running, cancel, the back arrow and the system back key should first ask whether to leave, and carrying on should leave the job untouched. Once the conversion has succeeded or failed, leaving should stay immediate. The question should disappear by itself if the conversion ends while it is showing, and should still be there after a rotation.

The click handler treats iv_left_back and tv_canll identically: it calls convertViewModel.cancel() and then finish(), with no condition in front of either call. The comment there says that this disposes the job and deletes its partial file. So a single touch is final, whatever state the conversion is in, and nothing on the way gives the user a chance to take it back.

That is fair when there is nothing to lose, but costly in the middle of a job. Suppose the progress is at 42 and the label reads "42%". A tap meant for something else on tv_canll disposes the job, deletes the partial file and closes the screen. Opening the screen again presumably means a fresh conversion, since the view model belonging to the finished activity goes away with it. The document list passes a path, a function code and sometimes a password into this screen, so the user may also have to type that password again.

The need is therefore a question that appears only while there is work to lose. I need a reliable notion of "still running". The screen already observes two LiveData objects that mark the end of a job: error, which becomes a failure text, and result, which leads to the succeed layout. If neither holds a value, the job has not ended. I read both with getValue() in a small isConverting() method and do not add a flag to the view model.

The other candidate is the progress value, treating anything under 100 as running. I reject it because a failed job can stop at any percentage, so a failure at 42 would keep asking about a conversion that is already dead. Progress may also reach 100 before the result file is posted. A boolean field in the activity is no better: it would have to be rebuilt after every recreation, while the view model survives configuration changes and already holds the answer. This does assume that error starts without a value, which is probably so, because otherwise the observer would write a failure text as soon as the screen appears.

With that in place the handler has two routes. While isConverting() is true, both buttons call confirmLeave(), which shows a dialog and touches nothing else. Otherwise they call leave(), which holds the same cancel() and finish() pair in the same order as today. The positive button of the dialog calls leave() too, so a confirmed exit does what the tap does now.

Two inputs show the difference. With progress at 42 and no result or error, tapping tv_canll today cancels and finishes; afterwards it shows the question, the job keeps running and the activity is not finishing until "退出" is chosen. With error holding "timeout", the state text is "转换失败：timeout" both before and after, and the same tap closes the screen immediately in both cases, because there is nothing left to protect.

The system back key needs its own treatment, since it does not arrive through onClickCallback. By default it probably just closes the activity and leaves the clean-up to the view model. If only the two buttons asked, the most common accidental exit on a phone would slip past the question. I override onBackPressed() so that it asks while the conversion runs and otherwise hands over to super, which keeps whatever the base class does for a job that has ended.

I use the platform's android.app.AlertDialog. It makes no demands on an AppCompat theme, and I would rather not depend on which theme this activity carries. The dialog's defaults suit the purpose: pressing back or touching outside closes it, and both amount to carrying on. The negative button has a null listener for the same reason. The texts are written inline in Chinese, the way the failure text already is, so no resource file has to change.

The job does not pause while the question is open, so it can end underneath it. If the result arrives, showSucceed replaces the content view, but a dialog lives in its own window and would stay on top, asking whether to abandon something already finished. Confirming at that point would call cancel() on a completed job. I dismiss the dialog at the start of showSucceed, and do the same in the error observer before setting the failure text. In both cases the user then sees the outcome and can leave freely.

Rotation is the next case. A showing dialog has to be closed before its activity is destroyed, or its window leaks, so onDestroy() dismisses it. On its own that would make the question vanish silently on rotation, which looks like an answer the user never gave. I therefore save one boolean in onSaveInstanceState() and ask again on restoring. I do this in onRestoreInstanceState() and not in onCreate(), because it runs later, when the view model field should long be set.

The restore also checks isConverting(), not just the saved boolean. The conversion can finish while the activity is being recreated, and LiveData replays that result to the new observer. Without the check, the question could come back over the succeed layout. After process death the view model is new and the job presumably starts over; the question then refers to that new run, which is harmless because carrying on is still the safe answer.

A quick double tap is a smaller matter. Two clicks may be delivered before the dialog window takes over the input, which would stack two dialogs while the field remembers only the second. confirmLeave() returns early when one is already showing, using the same isConfirmingLeave() test that decides what gets saved. That covers repeated taps without disabling the buttons.

Callers see no change in how the screen is started: goConvertActivity and its extras keep their meaning. What does differ is that cancel no longer finishes the activity in the same call during a running job. Any existing test that clicks cancel and expects the activity to be finishing straight away will have to confirm first, and that has to be checked. The description at the top says that back and cancel dispose the job before finishing, so it should mention the confirmation, as should the comment in the click handler.

A test should pin down both sides of the condition. With neither result nor error set, clicking tv_canll shows a dialog and the activity is not finishing; the negative button leaves it that way, and the positive one finishes it. The system back key should behave the same. With an error set, one click finishes and no dialog appears. Setting a result while the dialog is open should dismiss it, and recreating the activity with the dialog open should show it again, provided the job is still running.

@@ -2,12 +2,15 @@
  * Shows the source file's icon, name and size, starts a conversion in ConvertViewModel, and
  * mirrors its progress and error LiveData into the layout. When the view model posts a result
  * file, the screen swaps to the succeed layout, keeps that file in resultFile and offers to open
- * it in another app. Back and cancel dispose the job before finishing. The view model comes from
+ * it in another app. Back and cancel ask for confirmation while the conversion is running, and
+ * dispose the job before finishing. The question is closed when the job ends and is asked again
+ * after a rotation. The view model comes from
  * ViewModelProvider, so it outlives configuration changes, and its convert call does nothing once
  * a job exists.
  */
 package com.brarefen.filetool1.ui.document;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,11 @@
     private ConvertViewModel convertViewModel;
     private File resultFile;
 
+    private static final String STATE_CONFIRMING_LEAVE = "STATE_CONFIRMING_LEAVE";
+
+    // Asks before a running conversion is thrown away; null until the question is first needed.
+    private AlertDialog leaveDialog;
+
     /**
      * The function code sets both the title and the code sent to the service; the password is
      * passed through as given, including null.
@@ -59,6 +67,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_convert);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, isConfirmingLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The job may have ended during the recreation, and then there is nothing left to ask.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE) && isConverting()) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConverting()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,7 +117,10 @@
             binding.progressBar.setProgress(progress);
             binding.tvConvertStatePro.setText(progress + "%");
         });
-        convertViewModel.error.observe(this, message -> binding.tvConvertState.setText("转换失败：" + message));
+        convertViewModel.error.observe(this, message -> {
+            dismissLeaveDialog();
+            binding.tvConvertState.setText("转换失败：" + message);
+        });
         // LiveData replays its last value to a new observer, so after a rotation a finished job
         // shows the success layout again without a new conversion.
         convertViewModel.result.observe(this, this::showSucceed);
@@ -96,11 +138,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_left_back:
-            // Cancel and back both dispose the job and delete its partial file before the screen
-            // closes.
+            // Cancel and back both ask first while the job is running. Leaving disposes the job
+            // and deletes its partial file before the screen closes.
             case R.id.tv_canll:
-                convertViewModel.cancel();
-                finish();
+                if (isConverting()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.tv_open:
                 openResult();
@@ -109,6 +154,8 @@
     }
 
     private void showSucceed(File result) {
+        // The dialog has its own window, so replacing the layout would not remove it.
+        dismissLeaveDialog();
         resultFile = result;
         // setContentView replaces the whole layout, so the convert binding's views are gone and
         // the new binding needs its own click listener.
@@ -118,6 +165,42 @@
         succeed.tvFileName.setText(result.getName());
         succeed.tvFilePath.setText(result.getParent());
         succeed.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * A job has ended once the view model holds either a result or an error.
+     */
+    private boolean isConverting() {
+        return convertViewModel.result.getValue() == null && convertViewModel.error.getValue() == null;
+    }
+
+    private boolean isConfirmingLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * The conversion keeps running while the question is open; only the positive button ends it.
+     */
+    private void confirmLeave() {
+        if (isConfirmingLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文件正在转换，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave())
+                .setNegativeButton("继续转换", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isConfirmingLeave()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void leave() {
+        convertViewModel.cancel();
+        finish();
     }
 
     private void openResult() {
